The flashable zip test reads back only boot_b after running the update-binary, so a script that skips boot_a or the vbmeta image could still pass. Every partition the first zip should write needs checking against its image, and a failure should name the partition.

After the first update-binary run, the test checks that the command succeeded and that the completion line reached the descriptor. It then compares the first 4096 bytes of `/dev/block/by-name/boot_b` with the boot image. Nothing there reads `boot_a`, although the comment says that `boot_b` must hold the image "as well". The vbmeta image is not read back either. The completion message is only the script's own claim, so the partitions themselves are the better evidence.

Two more assertions in the present form would repeat the path, the stream handling and a hard-coded length. I prefer one private helper, `assertFlashed`, which takes the image and the partition name and reads as many bytes as the image has. The recovery check has the same shape, so it uses the helper too and still compares the same bytes. The helper passes the partition name as the assertion message, because a bare array mismatch would not say which of several partitions is wrong.

Suppose the script writes `boot_b` correctly but never touches `boot_a`, and still prints its completion line. Today the `boot_b` comparison passes and the test goes on to the recovery case. With the new checks, `assertFlashed(boot, "boot_a")` finds other bytes and fails with a message that starts with "partition boot_a". If `vbmeta_a` is skipped instead, both boot checks pass and the vbmeta check fails under its own name.

A partition can be larger than its image, so only the leading bytes are compared and whatever follows the image is ignored. If a partition is shorter than the image, `readNBytes` returns fewer bytes and the array comparison fails, which is right. A missing partition fails when its stream is opened. I do not assert anything about `vbmeta_b`, because whether the test device has that partition still has to be checked. The checks run before `clearFlash()`, so they concern only the first zip.

@@ -58,6 +58,16 @@
         assertEquals(out, 0, p.waitFor())
     }
 
+    /**
+     * The named partition must begin with the image's bytes. It may be larger than the image, so
+     * only the image's length is read.
+     */
+    private fun assertFlashed(image: File, partition: String) {
+        val expected = image.readBytes()
+        val written = File("/dev/block/by-name/$partition").inputStream().use { it.readNBytes(expected.size) }
+        assertArrayEquals("partition $partition", expected, written)
+    }
+
     @Test
     fun job21_superImageInspectedAndChosenPartitionsExtractedWithTheirBytes() {
         val vm = startedViewModel()
@@ -225,8 +235,11 @@
         // to said so the ui_print lines can be checked.
         val run = RootShell.exec("sh ${app.cacheDir}/update-binary 3 3 ${vm.flashOutput} 3>${said.path}", 60_000)
         assertTrue(run.out, run.ok && "ui_print 全部完成，重启生效" in said.readText())
-        // With both slots chosen, boot_b must hold the image as well.
-        assertArrayEquals(boot.readBytes(), File("/dev/block/by-name/boot_b").inputStream().use { it.readNBytes(4096) })
+        // With both slots chosen, boot_a and boot_b must each hold the image.
+        assertFlashed(boot, "boot_a")
+        assertFlashed(boot, "boot_b")
+        // vbmeta_a.img already names its slot, so it is written to the partition of that name.
+        assertFlashed(vbmeta, "vbmeta_a")
 
         // With one slot chosen, a partition that has no slots (recovery) is written under its own name.
         vm.clearFlash(); vm.flashDoubleSlot = false
@@ -237,7 +250,7 @@
         await(what = "zip built") { !vm.flashBusy && vm.flashOutput != null }
         // The update-binary saved from the first zip is reused with the new zip's path.
         assertTrue(RootShell.exec("sh ${app.cacheDir}/update-binary 3 3 ${vm.flashOutput} 3>/dev/null", 60_000).ok)
-        assertArrayEquals(recovery.readBytes(), File("/dev/block/by-name/recovery").inputStream().use { it.readNBytes(4096) })
+        assertFlashed(recovery, "recovery")
     }
 
     @Test
